A loan that is due today is treated inconsistently. The check on a single loan says it is not late, yet looking up a reader's overdue loans already reports it, and a loan without a due date makes that lookup fail. The short loan setting has a similar flaw: a medium returned on the last permitted day is normally no longer treated as a short loan, so its state is not lowered again. Lateness and the short loan period should both go by whole calendar days, with the last day included, so that the hour of the day does not change the outcome.

Four places in this class decide something about time, and they do not measure it the same way. isDelayed compares the due date with MustCalendar.getTodaySqlDate(), which is a comparison of days. hasOverdue and getOverdueMedias build a Date from System.currentTimeMillis() and ask whether the due date lies before it. The short loan check subtracts the loan date's milliseconds from the current milliseconds. Only the first of these suits columns that are declared as DateAttribute.

The root cause is that a date read from such a column most likely stands for midnight at the start of its day. Comparing it with the current moment silently brings in the time of day. From the first instant after midnight, a due date of today is before now, although the reader still has the whole day to bring the medium back. The overdue lookup is therefore one day too strict, while isDelayed is right.

Take a loan due on 10 March and a lookup at 09:00 on 10 March. Under the present lines getDate("RUECKGABE") gives 10 March 00:00, now is 10 March 09:00, before(now) is true, and hasOverdue returns true. At the same moment isDelayed compares 10 March with 10 March, gets zero, and returns false. One loan gets two answers. With a shared day comparison both return false on 10 March, and both return true on 11 March.

This reaches people, because the lending transaction uses getOverdueMedias for the current reader and isDelayed for the individual loan. A reader could be presented with an overdue medium which, when it is handed over, turns out not to be late at all. Of the two answers, the one from isDelayed is the one to keep: its comment states outright that a loan due today is not late.

The second weakness sits in the same two lookups. isDelayed allows for a missing due date and treats it as not late. The other two call before directly on whatever getDate returns, so a row without a due date ends in a NullPointerException instead of an answer. Once all three follow one rule, that case is settled in the same way, and I do not need a separate check in each loop.

So I want the rule to exist once, as a small private method that takes a due date and says whether it has passed. Its body is the condition isDelayed already has, which means isDelayed keeps its results exactly. The parameter is a Date and not the current row, because the lookups read the column as RUECKGABE and isDelayed reads it as Rueckgabe. Letting each caller fetch its own value avoids resting anything on how names are matched against a partial select.

An obvious alternative is to replace now with today in both loops and leave it at that. It would fix the due-today case, but a missing date would still fail, and three copies of the rule could drift apart again. Another is to put the date condition into the select itself. That would need more than the plain WhereCondition on the reader used here, and the treatment of today would then live partly in SQL and partly in Java.

The short loan check has the same cause with a different effect. The bound is written as less than or equal, so a return after exactly the configured number of days is evidently meant to count. But the loan date is midnight and the return happens during opening hours, so the elapsed milliseconds on that last day have nearly always gone past the limit. The inclusive bound is practically never met, and the window is one day shorter than it reads.

With SHORT_LOAN_DAYS at 3, a loan on Monday and a return on Thursday at 08:00, the present code sees 80 hours, or 288000000 milliseconds, against a limit of 259200000. The medium keeps the raised Zustand. Counting days gives Monday to Thursday as 3, which is within 3, so Zustand goes down by one. A return on Friday gives 4 and leaves it alone. With a setting of 1, a loan on Monday returned on Tuesday morning now qualifies as well.

For that count I use MustCalendar.getDiffDays, with the loan date first and today second. It is already used in this class for extensions, where a later second date gives a positive result, so the order of arguments is settled. Doing the division by a day's milliseconds here would bring back the trouble with days of 23 or 25 hours when the clocks change. It still has to be checked that getDiffDays itself yields whole days across such a change.

I separate the question whether the loan was short from the act of lowering Zustand. The question becomes a private method that returns false at once for a setting of zero or less, so the feature stays switched off exactly where it is today. The lowering keeps its debug message, its lock on doMedien and its subtraction of one. The number of days stays a long, although nothing is multiplied any more.

Some things I deliberately leave. getOverdueMedias still loads each medium into a fresh DoMedien before looking at the date; that may be wasteful, but it does not affect which media are returned. The loop in hasOverdue still ends once a passed date is found. I also do not touch a missing loan date, since every loan presumably gets one when it is made and inventing an outcome for it would be guesswork.

The comments need the same care as the code. The one on getOverdueMedias says that media due before now are kept, and the one on the short loan check explains an overflow in a multiplication that disappears. Both would be false afterwards. I also want the class description and the note on the columns to say that the two dates are days, because that is the assumption the clock comparison leaves out.

Tests should pin the boundaries. For one reader, a loan due yesterday is overdue, one due today is not, one due tomorrow is not, and one with no due date is not and raises nothing; hasOverdue, getOverdueMedias and isDelayed must agree on each. For the short loan, with a setting of 3, loan dates three and four days back should give a lowered and an unchanged Zustand, and a setting of 0 should never lower it. None of these should depend on the hour at which the tests run.

@@ -6,6 +6,9 @@
  * removes reminders before deleting it. Helper objects for media, statistics, reminders and
  * history are created lazily on the same connection and registered. Cached prepared statements are
  * released in discardStatements.
+ * Loan date and due date are calendar days. Lateness and the short loan window are therefore
+ * measured against today's date and never against the current moment, so the hour at which a
+ * medium is returned or a reader is looked up makes no difference.
  */
 package lib.data;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Six columns: the shared medium, reader and recording-user constants, plus three built here
-	 * for loan date, due date and extension count.
+	 * for loan date, due date and extension count. The two dates stand for whole days, so they must
+	 * be compared with a day and not with the current time.
 	 */
 	public static final AbstractAttribute[] attributes = {
 		A.MEDIEN_NI, A.LESER_NI, new DateAttribute("Ausleihdatum", "AuslDatum"), new DateAttribute("Rückgabedatum", "Rueckgabe"),
@@ -150,13 +154,20 @@
 	}
 
 	/**
-	 * A missing due date never counts as late. A loan due today is not late, because only a date
-	 * strictly before today compares below zero.
+	 * Applies the rule of isDueDatePassed to the due date of the current row.
 	 */
 	public boolean isDelayed() {
-		Date returnDateSqlDate = getDate("Rueckgabe");
-		return (returnDateSqlDate != null)
-				&& (returnDateSqlDate.compareTo(MustCalendar.getTodaySqlDate()) < 0);
+		return isDueDatePassed(getDate("Rueckgabe"));
+	}
+
+	/**
+	 * The one rule for lateness, shared by isDelayed, hasOverdue and getOverdueMedias. A missing
+	 * due date never counts as late. A loan due today is not late, because only a date strictly
+	 * before today compares below zero.
+	 */
+	private static boolean isDueDatePassed(Date dueDate) {
+		return (dueDate != null)
+				&& (dueDate.compareTo(MustCalendar.getTodaySqlDate()) < 0);
 	}
 
 	/**
@@ -329,25 +340,35 @@
 	}
 
 	/**
-	 * A parameter of zero or less disables this. The day count is a long, so days times
-	 * milliseconds is computed without int overflow; for example, 3 days gives 259200000. A return
-	 * within that window subtracts one from Zustand, undoing the increment made by book.
+	 * A return within the short loan window subtracts one from Zustand, undoing the increment made
+	 * by book. Any other return leaves the medium untouched.
 	 */
 	private void reduceStateIfShortLoan() {
+		if (!isReturnedWithinShortLoanDays()) {
+			return;
+		}
+		Logger.getInstance().debug(getClass(), "short loan reduces media state, loan date was "
+				+ getDate("AuslDatum"));
+		createRelationshipIfNull();
+		synchronized (doMedien) {
+			doMedien.load(getInt(A.MEDIEN_NI));
+			doMedien.setInt("Zustand", doMedien.getInt(A.ZUSTAND) - 1);
+			doMedien.save();
+		}
+	}
+
+	/**
+	 * A parameter of zero or less disables short loans. Otherwise the calendar days from the loan
+	 * date to today are counted and the last day is included at any hour. For example, with 3 days
+	 * a loan made on Monday is still short when it is returned on Thursday, but not on Friday.
+	 */
+	private boolean isReturnedWithinShortLoanDays() {
 		long shortLoanDays = Parameter.getInstance().getValueAsInt(Parameter.SHORT_LOAN_DAYS);
-		if (shortLoanDays > 0) {
-			long millisFrom = getDate("AuslDatum").getTime();
-			if (System.currentTimeMillis() - millisFrom <= shortLoanDays * 24 * 60 * 60 * 1000) {
-				Logger.getInstance().debug(getClass(), "short loan reduces media state, loan date was "
-						+ getDate("AuslDatum"));
-				createRelationshipIfNull();
-				synchronized (doMedien) {
-					doMedien.load(getInt(A.MEDIEN_NI));
-					doMedien.setInt("Zustand", doMedien.getInt(A.ZUSTAND) - 1);
-					doMedien.save();
-				}
-			}
-		}
+		if (shortLoanDays <= 0) {
+			return false;
+		}
+		Date loanDate = getDate("AuslDatum");
+		return MustCalendar.getDiffDays(loanDate, MustCalendar.getTodaySqlDate()) <= shortLoanDays;
 	}
 
 	/**
@@ -396,15 +417,14 @@
 	}
 
 	/**
-	 * Reads only the due dates of the reader's loans. The loop stops at the first one earlier than
-	 * the current moment.
+	 * Reads only the due dates of the reader's loans. The loop stops once one of them has passed by
+	 * the rule of isDueDatePassed, so loans due today or without a due date do not count.
 	 */
 	public boolean hasOverdue(int leserNi) {
-		Date now = new Date(System.currentTimeMillis());
 		boolean result = false;
 		select("RUECKGABE", new WhereCondition(this, A.LESER_NI, leserNi));
 		while ((nextRow()) && (!result)) {
-			if (getDate("RUECKGABE").before(now))
+			if (isDueDatePassed(getDate("RUECKGABE")))
 				result = true;
 		}
 		return result;
@@ -413,16 +433,16 @@
 
 	/**
 	 * Each loaned medium of the reader is loaded into its own new DoMedien, on the default
-	 * construction path, before its due date is checked. Only those due before now are kept.
+	 * construction path, before its due date is checked. Only those whose due date has passed by
+	 * the rule of isDueDatePassed are kept, so the list agrees with hasOverdue and isDelayed.
 	 */
 	public List<DoMedien> getOverdueMedias(int leserNi) {
-		Date now = new Date(System.currentTimeMillis());
 		select("MEDIENNI, RUECKGABE", new WhereCondition(this, A.LESER_NI, leserNi));
 		List<DoMedien> result = new ArrayList<DoMedien>();
 		while ((nextRow())) {
 			DoMedien doMedien = new DoMedien();
 			doMedien.load(getInt("MedienNi"));
-			if (getDate("RUECKGABE").before(now))
+			if (isDueDatePassed(getDate("RUECKGABE")))
 				result.add(doMedien);
 		}
 		return result;
